The composite toggle can only flip between its two composites blindly. Code that owns a toggle has no way to ask whether the main or the alternate composite is currently showing, and no way to say "show the alternate one" without tracking the state itself and risking flipping the wrong way. This matters when a dialog restores a saved filter or resets itself and needs a specific composite up. Owners should be able to read the current state and bring up a chosen composite, with nothing happening when it is already showing.

Today the class keeps a private flag, myShowingAlternate, which starts false and is inverted on every call to performToggle. performToggle is the only public way to change what is showing. It disposes the current composite, creates the other one, flips the flag, relabels the toggle button and lays the area out again, growing a visible shell if needed. Nothing exposes the flag, so from outside the class the state is invisible.

This leaves an awkward gap for any owner that needs a particular composite, not just the other one. For example, a filter editor that loads a saved filter using the alternate search form has to remember, in its own field, how many times it has toggled, or it must peek at which widgets exist. If it guesses wrong, a blind performToggle disposes exactly the composite it wanted and creates the wrong one. The state already lives in this class, so this class is the right place to answer the question.

I plan three public methods. isShowingAlternate returns the flag. showMainComposite and showAlternateComposite each toggle only when the other composite is showing. Each returns whether a toggle happened, so a caller that also has to refill fields knows whether the composites were rebuilt. A single setter taking a boolean would also work, but a pair of named methods reads better at call sites and matches the main/alternate vocabulary the abstract methods already use.

The important design point is that the two show methods go through performToggle rather than repeating its body. Some subclasses override performToggle and call super.performToggle(), probably to do extra work around a swap. If the new methods called the dispose and create methods directly, those overrides would be skipped, and the button label, layout and shell growth would need to be duplicated. Routing through performToggle keeps one path for every swap. I will note this in a short doc comment on performToggle so a subclass author knows the override sees all swaps.

The edge cases are simple. Asking for the composite that is already showing does nothing. Nothing is disposed or created, the button text is not touched, no layout runs, and the method returns false. At construction, the flag is false, so isShowingAlternate() returns false and showMainComposite() is a no-op returning false. This fits the class comment that the main one is showing at the start. I will document the field with that meaning and extend the class comment to say owners can read the state and bring up a given composite.

Two examples show the difference. Today, on a fresh toggle, an owner that wants the alternate form calls performToggle once and gets it. If it calls again during a later restore, because it cannot see the flag, it gets the main form back. With the new methods, a fresh toggle given showAlternateComposite() disposes the main composite, creates the alternate one, sets the flag to true and returns true. A second showAlternateComposite() sees the flag is true and returns false, leaving the alternate form in place. showMainComposite() then flips back and returns true.

Nothing existing changes. performToggle keeps its body and its order of steps. setToggleButton still wires a press to performToggle. getLayoutComposite and the abstract methods are untouched, so the subclasses that extend this class compile and behave as before. The new names do not clash with the abstract methods, whose names start with create, dispose, getButtonLabel or getButtonLable. If a subclass overrides performToggle without calling super, the flag will not flip, and the show methods will keep asking for the swap. That is already true of the button path, so no new hazard appears.

A test should pin down four things. A fresh toggle reports the main composite showing. showMainComposite() on a fresh toggle returns false and calls none of the create or dispose hooks. showAlternateComposite() calls disposeMainComposite and createAlternateComposite once each, returns true and leaves isShowingAlternate() true. A repeated call is a no-op. A subclass overriding performToggle should see exactly one call per effective swap made through the show methods.

@@ -12,7 +12,9 @@
  * Swaps an area between a main and an alternate composite. The main one is showing at the start;
  * each toggle disposes the showing one, creates the other, sets the toggle button's label to offer
  * the way back and lays the area out again, growing the window when the new composite needs more
- * room. Subclasses create and dispose the two composites.
+ * room. Subclasses create and dispose the two composites. Owners can ask which composite is showing
+ * and bring up a given one, for instance to restore a saved state; asking for the one already
+ * showing does nothing.
  */
 public abstract class CompositeToggle {
 
@@ -20,6 +22,9 @@
 
     private Button myToggleButton;
 
+    /**
+     * Whether the alternate composite is showing; false at the start, when the main one is.
+     */
     private boolean myShowingAlternate = false;
 
     /**
@@ -30,6 +35,10 @@
         myComposite = composite;
     }
 
+    /**
+     * Swaps to the composite not showing. The methods bringing up a given composite go through here,
+     * so a subclass overriding this sees every swap.
+     */
     public void performToggle() {
         if (myShowingAlternate) {
             disposeAlternateComposite();
@@ -52,6 +61,39 @@
             }
             layoutComposite.layout(true, true);
         }
+    }
+
+    /**
+     * @return true if the alternate composite is showing, false if the main one is
+     */
+    public boolean isShowingAlternate() {
+        return myShowingAlternate;
+    }
+
+    /**
+     * Brings up the main composite, toggling only if the alternate one is showing.
+     *
+     * @return true if a toggle happened
+     */
+    public boolean showMainComposite() {
+        if (!myShowingAlternate) {
+            return false;
+        }
+        performToggle();
+        return true;
+    }
+
+    /**
+     * Brings up the alternate composite, toggling only if the main one is showing.
+     *
+     * @return true if a toggle happened
+     */
+    public boolean showAlternateComposite() {
+        if (myShowingAlternate) {
+            return false;
+        }
+        performToggle();
+        return true;
     }
 
     /**
